The body text on the plan screen is styled in three separate spots: the text beside a check icon, the package header and the perks header. Each spot repeats the same `MaterialTheme.typography.bodyMedium.copy(...)` block with its own font size and weight. A change to how this text should look must be made three times, and it is easy to miss one. The shared look should be defined once, so that each spot states only what is different about it. Nothing on screen should change, and existing callers should keep working as they are.

Three `DetailText` calls build their style in the same way. Each takes `MaterialTheme.typography.bodyMedium`, calls `copy` on it, and sets a color, a font size and `FontWeight.Normal`. The text beside the 20dp icon and the text resolved from `details.headerKey` use exactly the same three values: `colorOnBackground`, 14sp and normal weight. The text resolved from `details.perksHeaderKey` keeps the weight but uses `accent` and 16sp.

The cost is in maintenance, because nothing is drawn wrongly today. The rule that detail text is `bodyMedium` at normal weight is not written down anywhere; it only emerges from reading three blocks and noticing that they agree. The one deliberate difference, the accent color and larger size of the perks header, is buried among settings that are the same everywhere. If someone later adjusts the weight or the base typography in one block, the package header and the check lines can drift apart without any compiler complaint.

I will put the shared look into one private composable, `BodyText`, which takes the text, a modifier, a color and a font size. The color defaults to `LocalColors.current.colorOnBackground` and the size to `14.sp`, because two of the three uses want exactly that. The base style and the weight are not parameters, since no use varies them. The perks header then passes only `color` and `fontSize`, which makes its two differences visible at the call.

A shared `TextStyle` stored as a property of the object would look simpler, but it does not fit. `MaterialTheme.typography` and `LocalColors.current` have to be read during composition, so a value built when the object loads could not follow the theme. A composable function that only returns a style would work, but each spot would still have to wrap it in a `DetailText` call. Since all three spots draw a text with that style and nothing else, sharing the drawing itself removes more repetition. The color default is also safe, because default arguments of a composable function are evaluated in composition, so the current theme is still used.

The modifier needs some care. The text beside the icon uses `Modifier.weight(1f)`, which is only available inside the row's scope, so `BodyText` cannot apply it by itself. The row keeps building that modifier and passes it in, and `BodyText` hands it unchanged to `DetailText`. The text therefore still takes the width left after the 20dp icon and the 4dp gap, and long text still wraps. The two headers pass no modifier today, and the default empty `Modifier` leaves them as they are.

Take a perk text such as "Live sports in HD" beside the icon. The present code gives it `bodyMedium` with `colorOnBackground`, 14sp, normal weight and `weight(1f)`. With `BodyText` it gets the two defaults, the fixed weight and the passed modifier, so the result is identical. Take a perks header that resolves to "What you get". Today it is drawn with `accent`, 16sp and normal weight. Afterwards the call passes `accent` and `16.sp` explicitly, and the weight comes from `BodyText`, so it is also unchanged. An empty string goes through the same path in both versions and gets no special treatment.

Because the font size becomes a parameter, its type has to be named, and that requires an import of `TextUnit`. `Color` is already used for the gradient behind the package image, so it needs nothing new. `BodyText` is private, so other files gain no new function to depend on. Screens elsewhere in the app call `PackageList`, `PlanContainer` and `ExpandablePackages` directly, and their signatures stay as they are.

A Compose test could pin this down by reading the text layout result of each of the three texts. It should check 14sp and `colorOnBackground` for the check line and the package header, 16sp and `accent` for the perks header, and normal weight for all of them. One more case with a long check text in a narrow container should confirm that it wraps beside the icon, because a dropped modifier is the most likely mistake here.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -127,15 +128,7 @@
             )
             // weight(1f) gives the text all the width left after the 20dp icon and 4dp gap, so
             // long text wraps instead of pushing the icon out of the row.
-            DetailText(
-                text = text,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = LocalColors.current.colorOnBackground,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
+            BodyText(text = text, modifier = Modifier.weight(1f))
         }
     }
 
@@ -288,22 +281,12 @@
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
-                    DetailText(
-                        text = StringResources.getFormattedStringById(details.headerKey, emptyArray()),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = LocalColors.current.colorOnBackground,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    )
+                    BodyText(text = StringResources.getFormattedStringById(details.headerKey, emptyArray()))
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        DetailText(
+                        BodyText(
                             text = StringResources.getFormattedStringById(details.perksHeaderKey, emptyArray()),
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = LocalColors.current.accent,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Normal
-                            )
+                            color = LocalColors.current.accent,
+                            fontSize = 16.sp
                         )
                         // Perk keys are resolved through StringResources before they are shown.
                         // A key list that is empty adds no rows under the perks header.
@@ -469,4 +452,26 @@
         )
     }
 
+    /**
+     * Draws text in the theme's bodyMedium style at normal weight, in the on-background color at
+     * 14sp unless given. Checkmark lines and the headers in PlanDetails share it.
+     */
+    @Composable
+    private fun BodyText(
+        text: String,
+        modifier: Modifier = Modifier,
+        color: Color = LocalColors.current.colorOnBackground,
+        fontSize: TextUnit = 14.sp
+    ) {
+        DetailText(
+            text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Normal
+            )
+        )
+    }
+
 }
